A food plan that arrives from the API can only become a database row by first being turned into a full FoodPlan. That reads and parses the bundled diets resource once per plan, although the row needs nothing but the diet's id. If the id is not in the resource, the plan ends up with no diet and cannot be written at all. We want API plans, single or as a list, to be convertible to complete rows without the diets resource, keeping the diet id as received. Existing conversions must give the same results as today.

The mapper has two halves that meet only in the FoodPlan object. fromJson takes an API model and builds a plan, and toContentValues takes a plan and builds the values for a row. Nothing leads from the model to the row directly, so anyone who wants to store what the server sent has to call both in turn.

The detour costs something because of the diet. fromJson calls Diet.load(model.dietId), and the header comment says that this reads and parses the bundled diets resource each time. toContentValues then reduces that Diet to its key again. The whole lookup turns an id into an object only so that the object can be turned back into an id.

fromJsonList multiplies this, because it calls fromJson for each element. A list of 30 models means 30 reads of the same resource before a single row exists. With a direct conversion the same list gives 30 ContentValues and no read at all, since no step on that path needs a Diet.

The second problem is worse than the cost. The comment on fromJson states that an id with no entry in the resource gives a plan with a null diet, and the comment on toContentValues states that getDiet must return non-null. Put together, a model with an unknown diet can be read but never saved. That can probably happen whenever the server knows a diet that the installed app version does not bundle.

Take a model with id 7, dietId "paleo2" and startDate 1500000000, where "paleo2" is not in the resource. Today fromJson returns a plan whose diet is null, and passing it to toContentValues ends in a NullPointerException, so the id is lost with the plan. With jsonToContentValues the row holds id 7, diet_id "paleo2", start_date 1500000000 and dirty 0. Reading that row still gives a null diet for now, but the id survives, and a later app version that bundles the diet can resolve it.

I considered making toContentValues tolerate a null diet instead. It would have to write null into diet_id, because a plan without a Diet no longer knows which id it came from. That trades an exception for silent data loss, and it leaves the repeated parsing in place. Keeping the raw id inside FoodPlan would also work, but it changes a class that the rest of the app uses in order to solve a problem that belongs to the conversion. Going from the model straight to the row avoids both.

The new conversion has to fill exactly the columns that toContentValues fills. FoodPlanStorage saves a plan with a replace on the food_plan table, and a replace resets any column that is left out to its default. A forgotten column would therefore not fail; it would quietly wipe a value. I note in the comments of both methods that their columns belong together, so that a new one is added in both places.

Most columns are plain numbers and are copied from the model under the names the table already uses. The four moments are different, because they carry a rule: they are stored as whole seconds. I move that rule into one private helper, putMoments, and let both conversions call it. For toContentValues this only groups four puts that stood in two places; the column names and the getSeconds calls are the same, and the order of puts has no meaning in ContentValues. On the JSON side the helper receives Moment.fromSeconds of each field, which is how fromJson already reads them.

The preferred weight goes in as the bare number from the model. The header says that the unit comes from the metric preference at the moment of reading and is never stored, so wrapping the number in a WeightValue here would consult the preference for nothing. The dirty column is 0, which matches the false that fromJson gives to a plan built from JSON. Writing such a row over one with unsaved local changes would drop those changes, but that is equally true of the present route, and the decision belongs to whoever does the writing.

One assumption still has to be checked: that Diet.load returns a diet whose key equals the id it was given. That is probably so, since diet_id is written from the key and read back through Diet.load. If the lookup were lenient about case, for instance, the direct row would hold the id as the server spelled it rather than the bundled spelling, and it would still load the same diet.

Nothing that callers use today changes. fromJson, fromJsonList and toContentValues keep their signatures and results, and FoodPlanStorage can go on passing a FoodPlan. I give the new methods names of their own instead of overloading toContentValues, so that a call site shows whether it starts from a plan or from an API model. Moving the sync code over to them is a separate step. The list form keeps the order of the models and returns an empty list for an empty one, as fromJsonList does.

A test should pin down the equivalence first: for a model with a bundled diet, jsonToContentValues(model) and toContentValues(fromJson(model)) should hold the same keys and the same values. That single check catches a missing column, a misspelled name and swapped fields such as workdays and workhours, provided the model uses a different number in every field. A second test should use an unknown dietId and expect it unchanged in diet_id with dirty at 0. A third should pass two models and expect two rows in the same order.

@@ -3,7 +3,8 @@
  * stored in the row: only its key goes into diet_id, and fromCursor and fromJson rebuild it with
  * Diet.load, which reads and parses the bundled diets resource each time. The preferred weight is
  * stored as a bare number, and its unit comes from the metric preference at the moment of reading,
- * not of writing. Moments are stored as whole seconds.
+ * not of writing. Moments are stored as whole seconds. jsonToContentValues takes an API model
+ * straight to a row, without building a FoodPlan or loading its Diet.
  */
 package velrato.android.common.structure.domain.model.foodplan;
 
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Builds one row per model, in the order of the list. Unlike fromJsonList this never reads the
+     * diets resource, so it suits storing a whole API response.
+     */
+    public List<ContentValues> jsonListToContentValues(final List<FoodPlanJsonModel> models) {
+        final List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            rows.add(jsonToContentValues(models.get(i)));
+        }
+        return rows;
+    }
+
+    /**
      * A plan built from JSON starts with dirty false. If model.dietId has no entry in the
-     * resource, Diet.load returns null and the plan holds a null diet.
+     * resource, Diet.load returns null and the plan holds a null diet. toContentValues cannot write
+     * such a plan; use jsonToContentValues to store the model itself.
      */
     public FoodPlan fromJson(final FoodPlanJsonModel model) {
         return new FoodPlan(model.id, Diet.load(model.dietId), toWeight(model.prefWeight), model.calories, model.protein, model.fats, model.carbs, model.dailyNeed,
@@ -51,7 +65,8 @@
 
     /**
      * The Diet is reduced to its key and the weight to its number, so the unit is not written.
-     * getDiet, getPrefWeight and every moment getter must return non-null here.
+     * getDiet, getPrefWeight and every moment getter must return non-null here. A column added here
+     * has to be added to jsonToContentValues as well.
      */
     public ContentValues toContentValues(final FoodPlan foodPlan) {
         final ContentValues values = new ContentValues();
@@ -64,8 +79,8 @@
         values.put("fats", foodPlan.getFats());
         values.put("carbs", foodPlan.getCarbs());
         values.put("daily_need", foodPlan.getDailyNeed());
-        values.put("start_date", foodPlan.getStartDate().getSeconds());
-        values.put("end_date", foodPlan.getEndDate().getSeconds());
+        putMoments(values, foodPlan.getStartDate(), foodPlan.getEndDate(),
+                foodPlan.getTimestampCreated(), foodPlan.getTimestampEdit());
         values.put("workdays", foodPlan.getWorkdays());
         values.put("workhours", foodPlan.getWorkhours());
         values.put("sleeptime", foodPlan.getSleeptime());
@@ -73,8 +88,38 @@
         values.put("work_type", foodPlan.getWorkType());
         // Written as 1 or 0 and read back with getBoolean.
         values.put("dirty", foodPlan.isDirty() ? 1 : 0);
-        values.put("timestamp_created", foodPlan.getTimestampCreated().getSeconds());
-        values.put("timestamp_edit", foodPlan.getTimestampEdit().getSeconds());
+
+        return values;
+    }
+
+    /**
+     * Builds the row for an API model without a FoodPlan in between, so Diet.load is not called.
+     * model.dietId is written as received, even if the diets resource has no entry for it. The row
+     * starts with dirty 0, like a plan from fromJson.
+     *
+     * The columns must match those of toContentValues: rows are saved with a replace, which resets
+     * every column that is left out.
+     */
+    public ContentValues jsonToContentValues(final FoodPlanJsonModel model) {
+        final ContentValues values = new ContentValues();
+
+        values.put("id", model.id);
+        values.put("diet_id", model.dietId);
+        // The bare number, as in toContentValues; the unit is chosen when the row is read.
+        values.put("pref_weight", model.prefWeight);
+        values.put("calories", model.calories);
+        values.put("protein", model.protein);
+        values.put("fats", model.fats);
+        values.put("carbs", model.carbs);
+        values.put("daily_need", model.dailyNeed);
+        putMoments(values, Moment.fromSeconds(model.startDate), Moment.fromSeconds(model.endDate),
+                Moment.fromSeconds(model.timestampCreated), Moment.fromSeconds(model.timestampEdit));
+        values.put("workdays", model.workdays);
+        values.put("workhours", model.workhours);
+        values.put("sleeptime", model.sleepTime);
+        values.put("active_type", model.activeType);
+        values.put("work_type", model.workType);
+        values.put("dirty", 0);
 
         return values;
     }
@@ -113,6 +158,15 @@
         return model;
     }
 
+    // Writes the four moment columns as whole seconds, for plans and API models alike
+    private void putMoments(final ContentValues values, final Moment startDate, final Moment endDate,
+                            final Moment timestampCreated, final Moment timestampEdit) {
+        values.put("start_date", startDate.getSeconds());
+        values.put("end_date", endDate.getSeconds());
+        values.put("timestamp_created", timestampCreated.getSeconds());
+        values.put("timestamp_edit", timestampEdit.getSeconds());
+    }
+
     // The unit follows the user's metric preference
     @NonNull
     private WeightValue toWeight(float weigth) {
